The "more" popup for playlists, albums, artists, folders and genres is placed using a row count picked from the item type alone: 11 for folders, 9 for genres, 10 for everything else. That number is chosen before any rows are hidden, so it drifts from what is actually shown. A favourite playlist or a folder on Android 11+ shows fewer rows than assumed, and an album shows one more row than assumed. The popup should be sized and placed from the rows it really shows. The repetitive row wiring should be consolidated so that future rows cannot fall out of step again.

Today showMenu inflates popup_more and derives countItem straight from the item type before any row is touched. Folders get 11, genres get 9 and every other type gets 10. It then calls showPopup at once. Only after the popup is on screen does it theme the container and walk through the rows, hiding the ones that don't apply. The comment above the count admits the weakness: the number "must be kept in step with the rows left visible". Nothing enforces that, and in practice it isn't kept in step.

The folder and genre figures show the convention the estimate was meant to follow. A genre keeps play, shuffle all, play next, add to queue, share, add to playlist, add to favourites and rename. That is 8 rows, because the hidden-folder, cover and delete rows are all hidden for it. Its estimate is 9. A folder below API level 30 keeps those same eight plus the hidden-folder row and delete, which makes 10 rows with an estimate of 11. So the intent is clearly "visible rows plus one for the title line".

The other cases break that rule. A plain album or artist leaves ten rows visible (the eight common ones plus change cover and delete), but it is estimated at 10 rather than 11. A favourite playlist hides both add-to-favourites and rename, so it shows 8 rows but is still estimated at 10. A negative-id playlist hides rename and delete and likewise shows 8 rows against an estimate of 10. A folder on API 30 and above loses rename and shows 9 rows against an estimate of 11.

The popup height feeds both the room test and the y offset in showPopup, so these errors move the popup. Take a favourite playlist at density 2.0 whose anchor has top 900 and height 100. The old estimate gives popup_height = 820 px, and 900 < 100 + 820 holds, so the popup opens below the anchor at y = 1000 + 20 - 50 = 970. It then runs off a screen that was actually big enough above. With 9 rows the height is 738 px. The test 900 < 838 fails, so the popup opens above at y = 900 - 20 - 738 + 50 = 192. That is where it fits.

The cure is to reverse the order. All rows are configured first, and showPopup is called last with a count taken from the rows whose visibility is VISIBLE, plus one for the title. Then the number can't drift from the layout state, because it is read from that state. Calling showPopup at the end is safe. Every click listener reads popupWindow when it fires, not when it is created, and the field doc already says so. The old popup has already been dismissed at the top of showMenu, and no row can be clicked until the new popup is shown. Theming the container before the popup is shown rather than after only removes a frame in which the untheme background could appear.

I considered measuring popupView with an unspecified MeasureSpec and using its real pixel height instead of the 41 dp per row estimate. I am not taking that route. showPopup decides the arrow visibility from popup_height itself, so a measured height would depend on a decision that is made from it. The full-width branch also assumes a fixed 230 dp width, and both branches place the popup with arithmetic tuned to the per-row estimate. Keeping the 41 dp figure and fixing only the count leaves all of that placement logic untouched. It corrects exactly the part that is wrong.

The wiring itself is the other half of the problem. Play, shuffle all, play next, add to queue, share, add to playlist, add to favourites and delete each carry an identical anonymous listener. Each dismisses the popup and calls actionDispatcher.performAction with a different MenuAction. Visibility is also set in several styles: paired setVisibility calls on a row and its separator, if/else chains for delete, and an unconditional cover listener on a row that may be hidden. I am folding these into three private helpers. bindAction attaches the dismiss-and-dispatch listener. setRowVisible shows or hides a row together with its optional separator. countVisibleRows counts the VISIBLE rows among those passed to it. The rename row and the hidden-folder row keep their own listeners. Rename refuses the SendAnywhere path with a toast, and the folder rows update both ExcludedFolders and the DAO flag, so neither is a plain dispatch.

With a single visibility helper, the listener rules become uniform. A row gets a listener only if it is visible. Today the cover row gets a listener even when it is hidden for genres and folders, and delete gets one even when hidden. Those listeners can never fire, so dropping them changes no behaviour, and the misleading comments describing them are rewritten. The cover row keeps its current rule. It is visible for anything that is neither a genre nor a folder, so an unrecognised item type still sees an unusable cover row, as the showMenu doc says.

The favourite-playlist test appears twice today, once for the favourites row and once for rename. I compute it once as isFavoritePlaylist near the top and use it in both places. The negative-id test for rename stays as it is. Delete now computes a single canDelete from the negative-id playlist test and the genre flag. The delete row has never toggled a separator, so setRowVisible receives null for it. That keeps the old behaviour and is the reason the helper accepts a null separator.

The header comment of the class has to change. It currently says showMenu positions the popup "using a row count estimated from the item type" and only then themes it and hides rows. The new order is: inflate, theme, configure rows, then position from the rows left visible. The comment above countItem is replaced by one saying that the popup is placed at the end for exactly this reason. The showPopup comments about 41 dp per row remain true and are left alone.

Callers notice one difference, and it is the intended one: the popup position for some item types. Albums and artists now estimate 11 rows instead of 10, which at density 2.0 is 902 px instead of 820. For an anchor with top 600 and height 100, both give "below" (600 < 920 and 600 < 1002). For an anchor with top 950, the old test 950 < 920 fails and the popup opens above at y = 160. The new test 950 < 1002 passes, and it opens below at y = 1050 + 20 - 50 = 1020. Genres still get 9 and folders below API 30 still get 11. Favourite playlists, negative-id playlists and folders on API 30+ get 9, 9 and 10 respectively. The public surface is unchanged. Existing callers that construct the menu, set fullWidth, call showMenu and call release keep compiling and keep working.

Some edge cases are worth checking. A favourite playlist with a negative id hides favourites, rename and delete, leaving the six common rows plus change cover: 7 rows and a count of 8. A folder that is excluded still shows its row, just with the remove-from-hidden text, so the count is unaffected by exclusion state. If showMenu is called on a released instance, it still fails early as before, because the inflater needs a context.

A test should inflate the menu for each model type and assert two things: which rows end up VISIBLE, and that only those rows have click listeners. It should also pin the row count passed to showPopup for a genre (9), a folder below and above API 30 (11 and 10), an album (11), a favourite playlist (9) and a negative-id playlist (9). For the favourite playlist above, it should check that an anchor at top 900 and height 100 now opens above, with the up arrow hidden and the down arrow shown.

@@ -1,8 +1,8 @@
 /*
  * Builds, places and wires the per-item "more" popup for playlists, albums, artists, folders and
- * genres. showMenu inflates the layout and positions it through showPopup, using a row count
- * estimated from the item type. It then themes the popup and hides rows that don't apply to the
- * item. Most rows dismiss the popup and pass a MenuAction to ItemActions, while folder hiding and
+ * genres. showMenu inflates the layout, themes it and hides rows that don't apply to the item,
+ * then positions it through showPopup, using a height estimated from the rows left visible. Most
+ * rows dismiss the popup and pass a MenuAction to ItemActions, while folder hiding and
  * cover editing are handled here directly. The popupWindow field holds the popup in use; release
  * clears it along with the context and dispatcher, so a released instance can't show menus again.
  */
@@ -155,6 +155,46 @@
     }
 
     /**
+     * Wires a row so that a click dismisses the popup and passes the action for the item to the
+     * dispatcher.
+     */
+    private void bindAction(View row, Object item, MenuAction action) {
+        row.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                actionDispatcher.performAction(item, action);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a row together with the separator that goes with it. The separator may be
+     * null for rows that have none to toggle.
+     */
+    private void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (separator != null) {
+            separator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the rows whose visibility is VISIBLE; the popup height is estimated from this.
+     */
+    private int countVisibleRows(View... rows) {
+        int count = 0;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Item must be one of the model types checked below. Other types still get the common rows,
      * with an empty title and an unusable cover row.
      */
@@ -167,13 +207,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.popup_more, null);
-        // The row count only feeds the height estimate: 11 for folders, 9 for genres, 10
-        // otherwise. It must be kept in step with the rows left visible.
+        // Rows are configured first and the popup is only placed at the end, so the height
+        // estimate can be taken from the rows that are actually left visible.
         boolean isFolder = (item instanceof Folder)?true:false;
         boolean isGenre = (item instanceof Genre)?true:false;
-        int countItem = (isFolder)?11:10;
-        countItem  = (isGenre)?9:countItem;
-        showPopup(parentView, popupView, countItem);
+        boolean isFavoritePlaylist = item instanceof Playlist && ((Playlist) item).getFavorite();
 
         // Update theme
         Object obj_theme = ThemeManager.getInstance().getCurrentTheme();
@@ -182,93 +220,33 @@
         popupView.findViewById(R.id.container).setBackgroundResource(themeColor.leftColor);
         
         // Setup onClick events
-        // Play all
+        // Each row's listener dismisses the popup before dispatching, and uses the item passed to
+        // this call. Only visible rows get a listener.
         LinearLayout lnPlay = popupView.findViewById(R.id.pw_play);
-        // Each row's listener dismisses the popup before dispatching, and uses the item passed to
-        // this call.
-        lnPlay.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.PLAY);
-            }
-        });
-
+        bindAction(lnPlay, item, MenuAction.PLAY);
 
         LinearLayout lnShuffleAll = popupView.findViewById(R.id.pw_shuffle_all);
-        lnShuffleAll.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.SHUFFLE_ALL);
-            }
-        });
-        
+        bindAction(lnShuffleAll, item, MenuAction.SHUFFLE_ALL);
+
         LinearLayout lnPlayNext = popupView.findViewById(R.id.pw_play_next);
-        lnPlayNext.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.PLAY_NEXT);
-            }
-        });
-        
-        
+        bindAction(lnPlayNext, item, MenuAction.PLAY_NEXT);
+
         LinearLayout lnAddToQueue = popupView.findViewById(R.id.pw_add_to_queue);
-        lnAddToQueue.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.ADD_TO_QUEUE);
-            }
-        });
-        
+        bindAction(lnAddToQueue, item, MenuAction.ADD_TO_QUEUE);
+
         // SHARE
         LinearLayout lnShare = popupView.findViewById(R.id.pw_share);
-        lnShare.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.SHARE);
-            }
-        });
-        
+        bindAction(lnShare, item, MenuAction.SHARE);
+
         LinearLayout lnAddToPlaylist = popupView.findViewById(R.id.pw_add_playlist);
-        lnAddToPlaylist.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.ADD_TO_PLAY_LIST);
-
-              
-            }
-        });
-        
-        
+        bindAction(lnAddToPlaylist, item, MenuAction.ADD_TO_PLAY_LIST);
+
         LinearLayout lnAddToFavorite = popupView.findViewById(R.id.pw_add_favorite);
         View sp1 = popupView.findViewById(R.id.spAddPlaylist);
         // The favourite playlist hides this row and its separator and gets no listener.
-        if(item instanceof Playlist && ((Playlist) item).getFavorite()){
-        	lnAddToFavorite.setVisibility(View.GONE);
-        	sp1.setVisibility(View.GONE);
-        }else{
-        	lnAddToFavorite.setVisibility(View.VISIBLE);
-        	sp1.setVisibility(View.VISIBLE);
-        	lnAddToFavorite.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    actionDispatcher.performAction(item, MenuAction.ADD_TO_FAVORITES);
-                  
-                }
-            });
+        setRowVisible(lnAddToFavorite, sp1, !isFavoritePlaylist);
+        if (!isFavoritePlaylist) {
+            bindAction(lnAddToFavorite, item, MenuAction.ADD_TO_FAVORITES);
         }
 
         
@@ -277,9 +255,8 @@
         View sp2 = popupView.findViewById(R.id.sp_blacklist);
         TextView tv_show_hidden_folder = popupView.findViewById(R.id.tv_blacklist);
         ImageButton ib_show_hidden_item = popupView.findViewById(R.id.ib_blacklist);
+        setRowVisible(lnShowHiddenFolder, sp2, isFolder);
         if(isFolder){
-            lnShowHiddenFolder.setVisibility(View.VISIBLE);
-            sp2.setVisibility(View.VISIBLE);
             Folder folder = (Folder) item;
             
             // The row's text, icon and action are chosen from the exclusion state at the moment
@@ -323,40 +300,37 @@
                 });
             }
 
-        }else {
-            lnShowHiddenFolder.setVisibility(View.GONE);
-            sp2.setVisibility(View.GONE);
         }
         
         // change cover
         LinearLayout lnChageCover = popupView.findViewById(R.id.pw_changecover);
         View sp3 = popupView.findViewById(R.id.sp_chgcover);
-        // For genres and folders only the row is hidden. The listener is still set, but it does
-        // nothing for them.
-        if(isGenre || isFolder) {
-            lnChageCover.setVisibility(View.GONE);
-            sp3.setVisibility(View.GONE);
-        }
-        lnChageCover.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent it = new Intent(context, EditCoverActivity.class);
-                // Artists and albums pass the whole item with type 1, and playlists pass only
-                // their id with type 2; any other type starts no activity.
-                if (item instanceof Artist || item instanceof Album) {
-                    it.putExtra("EDIT_COVER_TYPE_KEY", 1);
-                    it.putExtra("EDIT_COVER_OBJ", (Parcelable) item);
-                    context.startActivity(it);
+        // For genres and folders the row and its separator are hidden and get no listener. Other
+        // types keep the row.
+        boolean canChangeCover = !(isGenre || isFolder);
+        setRowVisible(lnChageCover, sp3, canChangeCover);
+        if (canChangeCover) {
+            lnChageCover.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    Intent it = new Intent(context, EditCoverActivity.class);
+                    // Artists and albums pass the whole item with type 1, and playlists pass only
+                    // their id with type 2; any other type starts no activity.
+                    if (item instanceof Artist || item instanceof Album) {
+                        it.putExtra("EDIT_COVER_TYPE_KEY", 1);
+                        it.putExtra("EDIT_COVER_OBJ", (Parcelable) item);
+                        context.startActivity(it);
+                    }
+                    if (item instanceof Playlist) {
+                        it.putExtra("EDIT_COVER_TYPE_KEY", 2);
+                        it.putExtra("EDIT_COVER_PLID", ((Playlist) item).getId());
+                        context.startActivity(it);
+                    }
                 }
-                if (item instanceof Playlist) {
-                    it.putExtra("EDIT_COVER_TYPE_KEY", 2);
-                    it.putExtra("EDIT_COVER_PLID", ((Playlist) item).getId());
-                    context.startActivity(it);
-                }
-            }
-        });
+            });
+        }
        
         // Rename
         LinearLayout lnRename = popupView.findViewById(R.id.pw_rename);
@@ -365,7 +339,7 @@
         boolean isLonlyFolder = false;
         // Renaming is blocked for the favourite playlist, for playlists with negative ids, and for
         // folders on API level 30 and above.
-        if(item instanceof Playlist && ((Playlist) item).getFavorite()){
+        if(isFavoritePlaylist){
             isLonlyFolder = true;
         }
 
@@ -377,12 +351,8 @@
             isLonlyFolder = true;
         }
 
-        if(isLonlyFolder){
-            lnRename.setVisibility(View.GONE);
-            sp4.setVisibility(View.GONE);
-        }else{
-            lnRename.setVisibility(View.VISIBLE);
-            sp4.setVisibility(View.VISIBLE);
+        setRowVisible(lnRename, sp4, !isLonlyFolder);
+        if(!isLonlyFolder){
             lnRename.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -408,23 +378,13 @@
         	TextView tvDeleteHint = popupView.findViewById(R.id.tv_del_hint);
         	tvDeleteHint.setText(R.string.pl_del_expl);
         }
-        // Delete is hidden for negative-id playlists and for genres. The listener is attached in
-        // every case, but a hidden row can't be clicked.
-        if(item instanceof Playlist && ((Playlist) item).getId() < 0){
-        	lnDelete.setVisibility(View.GONE);
-        } else if(isGenre){
-            lnDelete.setVisibility(View.GONE);
-        }else{
-        	lnDelete.setVisibility(View.VISIBLE);
-        }
-        lnDelete.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                actionDispatcher.performAction(item, MenuAction.DELETE);
-            }
-        });
+        // Delete is hidden for negative-id playlists and for genres, and only a visible row gets
+        // a listener. No separator is toggled with this row.
+        boolean canDelete = !(item instanceof Playlist && ((Playlist) item).getId() < 0) && !isGenre;
+        setRowVisible(lnDelete, null, canDelete);
+        if (canDelete) {
+            bindAction(lnDelete, item, MenuAction.DELETE);
+        }
         
         // Display item name
         TextView tvTitle = popupView.findViewById(R.id.tv_properties);
@@ -442,6 +402,13 @@
             title = ((Genre) item).getGenreName();
         }
         tvTitle.setText(title);
+
+        // The height estimate counts the rows left visible, plus one for the title line, so it
+        // follows whatever the checks above decided for this item.
+        int countItem = countVisibleRows(lnPlay, lnShuffleAll, lnPlayNext, lnAddToQueue, lnShare,
+                lnAddToPlaylist, lnAddToFavorite, lnShowHiddenFolder, lnChageCover, lnRename,
+                lnDelete) + 1;
+        showPopup(parentView, popupView, countItem);
     }
 
 }
